The level transfer run does not cope with a silent server or with being stopped. When a reply never arrives, it waits about three seconds and then sends the next packets anyway, built from whatever actions were loaded before. When setup never supplies enough, it repeats forever. Stopping it part-way still lets the rest of the pass go out.

A step without a reply should abandon its pass and start over. Five failed passes in a row should end the run with the usual closing message, and the status line should show the failure count. Stopping should prevent further sends within one poll or setup pause.

The loop in transferLoop sends a request, waits for either MainCanvas.loader.done or MainCanvas.activeLayer, and then sends the next thing. Each wait is a for loop of at most 30 polls of 95 ms, and nothing after it asks why it ended. A reply, a timeout and a cleared SunScreen.showingHints all fall through to the same next statement. That one omission causes most of what is wrong here.

Take an item whose phase is already 1 while the server stays silent and MenuActionThread2.toggleOn is off. Today command 11 goes out, the wait runs its 30 polls, which is 2850 ms, and sendBatch then builds a grid from MenuScreen4.instance.actions. Those actions belong to whatever was loaded earlier, quite possibly another item. If there are fewer than two of them, elementAt throws and the pass ends in a reset. Neither outcome is a sensible answer to a lost reply.

Stopping has the same flaw. Suppose showingHints is cleared during the fourth poll after command 12. The wait breaks, but the pass still sends the first-amount grid, then command 11 with its follow-up, and then the batch, because the flag is next consulted for leaving the loop only at the top of the while. With the toggle on it can also enter runSetup, which makes no check at all. With limits[0] at 3 outside fast mode, sendRepeated alone is 15 sends after the player has asked for a stop.

The third problem is the setup branch. When prepareSlots returns false, the code calls runSetup and continues, with no count kept. If the setup never makes prepareSlots succeed, the same sends repeat until someone intervenes. There is a local named retries at the top of the method that nothing increments or reads, so a limit belongs here but has no effect today.

I want the waits to report an outcome, so I put them behind one method, awaitReply, which returns true only for a reply. It takes two booleans because the existing waits differ: after command 12 only loader.done counts, after a grid only activeLayer counts, and after command 11 either does. Keeping those three combinations matters more to me than a simpler signature, since I have no grounds for deciding that one signal can stand in for another.

The poll budget stays at 30 sleeps of 95 ms, with one small difference. The present loops never look again after the last sleep, which is harmless while a timeout and a reply are treated alike. Once a timeout fails the pass, a reply landing in that last interval must not be thrown away, so awaitReply checks once more before returning false.

Stale signals need care as well. The present code clears both flags before command 11 but not before command 12, so a loader.done left true by an earlier batch can satisfy the next item's first wait instantly. Likewise, activeLayer is not cleared before the batch, so a layer that answered command 11 also passes for the batch's answer. If a missing reply is to mean something, a leftover one must not hide it, so both are cleared before every request. The grid step currently clears loader.done after sending, which I move ahead of the send so that it cannot wipe out a fast reply.

The pass itself becomes runPass, with the phase step in openItem, and the loop keeps only the decisions: is anything pending, did the pass get through, have there been too many failures. I considered leaving the body inline and testing the flag after each wait, but that means several more continue statements, each having to update a counter correctly. A boolean result gives the counter exactly one place to change.

Under the new lines, the silent phase-1 case goes differently. Command 11 goes out, awaitReply returns false after 2850 ms, no batch is sent, and the failure count becomes 1. The next pass appends " (1/5)" to the status line. Five such passes take 95 plus 2850 ms each, 14725 ms in total, and then the loop breaks into the existing reset and closing message. An answered batch sets the count back to zero, so occasional lost replies over a long run do not add up. A pass that ends in runSetup counts as a failure too, which bounds the setup branch with the same limit.

I end the run after five failures rather than skipping the item. findPending would hand back the same item next time, so skipping needs some memory of which items to ignore, and I would have to rely on item objects staying the same between server updates. Ending the run is predictable and the player can simply pick the level again. The closing message is the same one a finished run gives, as it already is for a cancelled run, and I invent no new wording for it.

The setup methods need the stop check too, but sendRepeated and sendStartCommand are public. If they tested showingHints directly, a caller using them with no run active would suddenly get nothing sent. So stopRequested also requires inRun, an instance flag that run sets and clears in a finally. Outside a run it is always false and those methods send as they do now. Menu code creates the entry with new TransferTask(0), and neither the constructor nor that use is affected.

Inside a run, the setup checks sit where time passes: after each of the first two 175 ms pauses, after the 500 ms pause in sendStartCommand, and before each send in sendRepeated. The 500 ms one matters because the code right after it walks battleScreen.items looking for a match to act on. I do not interrupt the sleeps themselves, so a stop during setup can take up to half a second to be noticed, while in the waits it takes one poll.

The first-amount grid and the batch are the same construction with one or two rows filled, so sendBatch takes the number of actions to fill. With two actions whose amounts are 4 and 7, a count of 1 gives column 5 the values 4 and 0, and a count of 2 gives 4 and 7, as the separate code does today. With one action and a count of 2, elementAt(1) still throws before anything is sent, and the catch still resets.

What remains to be checked is that an accepted batch always raises a fresh activeLayer. The present wait implies it, but if some batches succeed silently, five of them in a row now end the run. A test should pin down these cases: silence after command 11 sends no batch, the fifth failed pass ends the run, an answered batch clears the count, a leftover loader.done does not satisfy command 12, clearing showingHints mid-wait sends nothing further, and sendRepeated called outside a run still sends its full count.

@@ -3,9 +3,10 @@
  * least 35 and below the level held in kind. Kind 0 lists menu entries for levels 40 to 80 in
  * steps of five, each a new TransferTask. Picking one sets the hint flag and starts run on one
  * shared thread. The loop polls every 95 ms, sends packets through PacketSender, and waits on
- * MainCanvas.loader.done and MainCanvas.activeLayer, resetting both between steps. Static labels,
- * limits and counts carry values from prepareSlots to the setup sends, and the loop ends once
- * SunScreen.showingHints is cleared or no item is pending.
+ * MainCanvas.loader.done and MainCanvas.activeLayer, resetting both before each request. A pass
+ * that gets no reply is abandoned and tried again. Static labels, limits and counts carry values
+ * from prepareSlots to the setup sends. The loop ends once SunScreen.showingHints is cleared, no
+ * item is pending, or MAX_ATTEMPTS passes in a row have failed.
  */
 package game.ui;
 
@@ -17,6 +18,17 @@
      * command that lists the level menu.
      */
     private int kind;
+    /** Pause before each pass and between two polls, in milliseconds. */
+    private static final long POLL_MS = 95L;
+    /** Polls spent on one reply before it counts as missing, about 2.85 s. */
+    private static final int REPLY_POLLS = 30;
+    /** Number of failed passes in a row after which the run gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * True while run is working on this command. The send methods stop early only during a run, so
+     * calling them at any other time does not depend on SunScreen.showingHints.
+     */
+    private boolean inRun;
     private static boolean busy;
     /**
      * Recomputed for each item in transferLoop; it changes the repeat count in sendRepeated, the
@@ -79,7 +91,8 @@
     public final void run() {
         // Any exception ends the thread quietly without the final reset and message at the end of
         // transferLoop.
-        try { transferLoop(); } catch (Exception e) {}
+        inRun = true;
+        try { transferLoop(); } catch (Exception e) {} finally { inRun = false; }
     }
 
     private void buildQueue() {
@@ -103,77 +116,28 @@
     }
 
     private void transferLoop() {
-        int retries = 0;
-        while (true) {
-            // Clearing showingHints from elsewhere is the normal way to stop the loop; it is
-            // checked once per pass and inside every wait.
-            if (!SunScreen.showingHints) break;
-            Object ref2 = null;
-            Object ref1 = null;
-            int step = 0;
+        int failures = 0;
+        // Clearing showingHints from elsewhere is the normal way to stop the loop; it is checked
+        // before each pass, inside every wait and between the setup sends.
+        while (!stopRequested()) {
             try {
-                Thread.sleep(95L);
+                Thread.sleep(POLL_MS);
                 Item2 slot = findPending();
                 StringTable tmpl = slot != null ? GameAssets.findTemplate(slot.templateId) : null;
                 // No pending item, or no template for it, means the work is finished.
                 if (slot == null || tmpl == null) { SunScreen.reset(); break; }
                 SunScreen.line4Text = Strings.decode("") + tmpl.name;
+                if (failures > 0) {
+                    SunScreen.line4Text += " (" + failures + "/" + MAX_ATTEMPTS + ")";
+                }
                 if (isClear()) { SunScreen.reset(); break; }
-                // Items not yet in phase 1 first get command 12 with their level. The loop then
-                // waits up to 30 polls, about 2.85 s, for loader.done and sends a grid carrying
-                // only the first action's amount.
-                if (slot.phase != 1) {
-                    PacketSender.getInstance().sendByteShortC(12, slot.level);
-                    PacketSender.getInstance().sendIntByteInt(-502, (byte) 0, 2);
-                    for (int j = 0; j < 30; j++) {
-                        if (!SunScreen.showingHints || MainCanvas.loader.done) break;
-                        Thread.sleep(95L);
-                    }
-                    // Needs MenuScreen4.instance.actions to hold at least one entry by now, or
-                    // elementAt throws and the pass ends in reset.
-                    RecordData2 first = (RecordData2) MenuScreen4.instance.actions.elementAt(0);
-                    byte[][] grid = new byte[MenuScreen4.instance.actions.size()][6];
-                    grid[0][5] = first.amount;
-                    PacketSender.getInstance().sendGrid(
-                        (short) MenuScreen4.instance.actions.size(), MenuScreen4.gridType, grid);
-                    MainCanvas.loader.done = false;
-                    for (int j = 0; j < 30; j++) {
-                        if (!SunScreen.showingHints || MainCanvas.activeLayer != null) break;
-                        Thread.sleep(95L);
-                    }
-                    MainCanvas.loader.done = false;
-                    MainCanvas.activeLayer = null;
+                // Only a pass whose batch was answered counts as progress. Giving up leads to the
+                // same reset and message as a finished run.
+                if (runPass(slot)) {
+                    failures = 0;
+                } else if (++failures >= MAX_ATTEMPTS) {
+                    break;
                 }
-
-                // Fast mode when the target level is more than 5 above the item's start
-                fastMode = kind - slot.startedAt > 5;
-
-                // Both flags are cleared before sending command 11, so the wait below reacts only
-                // to a fresh reply.
-                MainCanvas.loader.done = false;
-                MainCanvas.activeLayer = null;
-                PacketSender.getInstance().sendByteShortC(11, slot.level);
-                PacketSender.getInstance().sendIntByteInt(-502, (byte) 0, 2);
-                for (int j = 0; j < 30; j++) {
-                    if (!SunScreen.showingHints || MainCanvas.loader.done
-                        || MainCanvas.activeLayer != null) break;
-                    Thread.sleep(95L);
-                }
-                // With the toggle on, a failed prepareSlots runs the setup sends and restarts the
-                // pass without sending the batch.
-                if (MenuActionThread2.toggleOn) {
-                    Thread.sleep(95L);
-                    if (!prepareSlots()) { runSetup(); continue; }
-                }
-                MainCanvas.loader.done = false;
-                // Needs at least two actions; the reply wait after it breaks only on activeLayer,
-                // not on loader.done.
-                sendBatch();
-                for (int j = 0; j < 30; j++) {
-                    if (!SunScreen.showingHints || MainCanvas.activeLayer != null) break;
-                    Thread.sleep(95L);
-                }
-                MainCanvas.activeLayer = null;
             } catch (Exception ex) { SunScreen.reset(); }
         }
         // The message gets kind appended, for example 60 for the level-60 command.
@@ -204,14 +168,71 @@
         return true;
     }
 
-    private void sendBatch() {
-        RecordData2 second = (RecordData2) MenuScreen4.instance.actions.elementAt(1);
-        RecordData2 first = (RecordData2) MenuScreen4.instance.actions.elementAt(0);
-        byte[][] grid = new byte[MenuScreen4.instance.actions.size()][6];
-        grid[0][5] = first.amount;
-        grid[1][5] = second.amount;
-        PacketSender.getInstance().sendGrid(
-            (short) MenuScreen4.instance.actions.size(), MenuScreen4.gridType, grid);
+    /**
+     * Works through one pass for the item and returns true only when its batch was sent and
+     * answered. A missing reply, a stop request or a detour through the setup sends gives false,
+     * and nothing further is sent in that pass.
+     */
+    private boolean runPass(Item2 slot) throws Exception {
+        // Items not yet in phase 1 have to be opened first.
+        if (slot.phase != 1 && !openItem(slot)) return false;
+
+        // Fast mode when the target level is more than 5 above the item's start
+        fastMode = kind - slot.startedAt > 5;
+
+        requestItem(11, slot);
+        if (!awaitReply(true, true)) return false;
+        // With the toggle on, a failed prepareSlots runs the setup sends and ends the pass
+        // without sending the batch.
+        if (MenuActionThread2.toggleOn) {
+            Thread.sleep(POLL_MS);
+            if (stopRequested()) return false;
+            if (!prepareSlots()) { runSetup(); return false; }
+        }
+        clearReplies();
+        // Needs at least two actions; only activeLayer counts as the reply, not loader.done.
+        sendBatch(2);
+        boolean answered = awaitReply(false, true);
+        MainCanvas.activeLayer = null;
+        return answered;
+    }
+
+    /**
+     * Sends command 12 for the item, waits for loader.done, then sends a grid carrying only the
+     * first action's amount and waits for activeLayer. Returns false when either reply is missing
+     * or the run is stopped.
+     */
+    private boolean openItem(Item2 slot) throws Exception {
+        requestItem(12, slot);
+        if (!awaitReply(true, false)) return false;
+        clearReplies();
+        // Needs MenuScreen4.instance.actions to hold at least one entry by now, or elementAt
+        // throws and the pass ends in reset.
+        sendBatch(1);
+        boolean answered = awaitReply(false, true);
+        clearReplies();
+        return answered;
+    }
+
+    // Both flags are cleared before sending, so the wait that follows reacts only to a fresh reply.
+    private void requestItem(int command, Item2 slot) throws Exception {
+        clearReplies();
+        PacketSender.getInstance().sendByteShortC(command, slot.level);
+        PacketSender.getInstance().sendIntByteInt(-502, (byte) 0, 2);
+    }
+
+    /**
+     * Sends a grid with one row per action, in which only the first filled rows carry their
+     * action's amount. Throws before sending when there are fewer actions than that.
+     */
+    private void sendBatch(int filled) {
+        int size = MenuScreen4.instance.actions.size();
+        byte[][] grid = new byte[size][6];
+        for (int i = 0; i < filled; i++) {
+            RecordData2 action = (RecordData2) MenuScreen4.instance.actions.elementAt(i);
+            grid[i][5] = action.amount;
+        }
+        PacketSender.getInstance().sendGrid((short) size, MenuScreen4.gridType, grid);
     }
 
     /**
@@ -230,6 +251,32 @@
         return found;
     }
 
+    // True once showingHints is cleared during a run; always false outside one
+    private boolean stopRequested() {
+        return inRun && !SunScreen.showingHints;
+    }
+
+    private void clearReplies() {
+        MainCanvas.loader.done = false;
+        MainCanvas.activeLayer = null;
+    }
+
+    /**
+     * Waits up to REPLY_POLLS polls for a reply and returns whether one came. The flags choose
+     * which signals count: onDone for loader.done, onLayer for activeLayer. A stop request ends
+     * the wait at the next poll and returns false.
+     */
+    private boolean awaitReply(boolean onDone, boolean onLayer) throws InterruptedException {
+        for (int j = 0; !stopRequested(); j++) {
+            if (onDone && MainCanvas.loader.done) return true;
+            if (onLayer && MainCanvas.activeLayer != null) return true;
+            // Checked after the signals, so a reply during the last sleep still counts.
+            if (j == REPLY_POLLS) return false;
+            Thread.sleep(POLL_MS);
+        }
+        return false;
+    }
+
     public static void setMode(int val) { mode = val; }
 
     private Item2 pickCandidate() {
@@ -244,15 +291,17 @@
     }
 
     /**
-     * The three setup sends run in a fixed order 175 ms apart, and an exception in any of them
-     * skips the rest.
+     * The three setup sends run in a fixed order 175 ms apart, and an exception in any of them or
+     * a stop request between them skips the rest.
      */
     private void runSetup() {
         try {
             sendStartCommand();
             GameUtil.sleep(175L);
+            if (stopRequested()) return;
             selectAndStart();
             GameUtil.sleep(175L);
+            if (stopRequested()) return;
             sendConfig();
             GameUtil.sleep(175L);
         } catch (Exception ex) {}
@@ -275,11 +324,11 @@
 
     public void sendRepeated(int cmd) {
         // Normal mode sends five times limits[0]: with limits[0] of 3 that is 15 sends, and 3 in
-        // fast mode.
+        // fast mode. Stopping the run cuts the count short.
         int mult = fastMode ? 1 : 5;
         int limit = mult * limits[0];
         int rep = 0;
-        while (rep < limit) {
+        while (rep < limit && !stopRequested()) {
             try {
                 PacketSender.getInstance().sendByteValue(cmd);
                 GameUtil.sleep(25L);
@@ -296,6 +345,8 @@
         String label = labels[1] + TextDecoder.decode("");
         PacketSender.getInstance().sendSoundByte(6);
         GameUtil.sleep(500L);
+        // A run stopped during the wait must not start a session any more.
+        if (stopRequested()) return;
         for (int i = 0; i < MainCanvas.battleScreen.items.size(); i++) {
             GameConstants info = (GameConstants) MainCanvas.battleScreen.items.elementAt(i);
             if (info.name.equals(label)) {
